The log key constants in LogKeys are hard to scan. Every KEY_ declaration, and the shared prefix and suffix they are built from, spells out modifiers that an interface field has anyway, so the name and label of each key sit far to the right in very wide lines. Please trim these declarations so that they carry only what tells one key from another, with the columns still aligned. Names, values, visibility and use as compile-time constants must stay exactly as they are for every class that implements or references the interface. Constants that are not log keys are out of scope.

LogKeys is an interface, since classes such as HttpLogAppender and LogData take it in through an implements clause. Java gives every field declared in an interface the modifiers public, static and final whether or not they are written. The log key declarations write all three out each time: on LOG_KEY_PREFIX, on LOG_KEY_SUFFIX, on the seven general keys from KEY_SERVICE_NAME to KEY_TIMESTAMP, and on the thirteen keys for a database script run. That is twenty-two copies of a phrase that tells the compiler nothing.

The cost is in reading. Each KEY_ line already has a lot to hold: a type, a name padded to a column, the prefix, a label padded to a column, and the suffix. With the modifiers in front, every one of these lines is 125 characters wide, and the two parts that matter, the name and the label, start late. Someone checking that KEY_SERVER_EXEC_TIME really carries Server-Exec-Time has to look past the same three words on every row. Without them the lines come down to 105 characters and each begins with the type and the name.

The more visible repetition is the join itself, the prefix and suffix around each label, and I considered moving that into a small static method that wraps a label. I decide against it because of what it does to the constants. Today each key is a constant expression, a concatenation of literals and other constant variables, so it can be used as a case label or an annotation value and is inlined into classes compiled against it. A method call is not a constant expression, so the keys would turn into ordinary fields filled in when the interface is initialised. Code that uses a key in a switch would stop compiling. The repeated join is the price of keeping real constants, and the repeated modifiers are the part that can go for free.

Writing the finished strings out by hand would also remove the join, but it would scatter the marker text over twenty places and make the prefix and suffix pointless. The comment above LOG_KEY_SUFFIX explains that each KEY_ constant joins the prefix, a label and the suffix, and that should stay true.

Two values show that nothing moves. KEY_LEVEL is now the prefix "##-Log-Key-", the label "Level" and the suffix "-##", which gives "##-Log-Key-Level-##", the very example in that comment. With the shorter declaration the initialiser is the same expression, so the result is the same string. KEY_SQL_STATEMENTS likewise gives "##-Log-Key-SQL-Statements-##" before and after.

For callers the fields are identical too. A field declared as plain String in an interface is still public, still static and still final, so a class in another package can read it, an implementing class inherits it by simple name, and an attempt to assign to it is still a compile error. The one thing that would break this is turning LogKeys into a class later on, because the bare declarations would then become package-private instance fields. That is a much larger change, as every implements clause would have to go with it, and the compiler would complain at once.

I keep the alignment as it is: taking the same twenty characters off the front of each row leaves the equals signs and the suffix column lined up. The comments around these groups speak about the labels and how the keys are joined, not about modifiers, so none of them becomes false. I limit the work to the log keys and their two building blocks, where the width comes from the wrapped join. ENCODING_UTF8, which FileLogWriter reads, and the other constants that are not log keys can get the same treatment separately.

Since behaviour does not change, compiling the whole program is the main check. If a test is wanted, it should pin a few full key strings as literals, one from each group, so that a slip in a label, the prefix or the suffix shows up. Using one key as a case label in that test would also guard its status as a compile-time constant, which is what a future attempt to wrap the labels in a method would quietly lose.

@@ -14,39 +14,39 @@
     /**
      * Common prefix/suffix for Log keys.
      */
-    public static final String LOG_KEY_PREFIX = "##-Log-Key-";
+    String LOG_KEY_PREFIX = "##-Log-Key-";
     /**
      * Each KEY_ constant below joins this prefix, a label and this suffix. For example, KEY_LEVEL
      * is "##-Log-Key-Level-##".
      */
-    public static final String LOG_KEY_SUFFIX = "-##";
+    String LOG_KEY_SUFFIX = "-##";
 
     // Keys
-    public static final String KEY_SERVICE_NAME                 = LOG_KEY_PREFIX + "Service-Name"           + LOG_KEY_SUFFIX;
-    public static final String KEY_SOURCE_CLASS_NAME            = LOG_KEY_PREFIX + "Source-Class-Name"      + LOG_KEY_SUFFIX;
-    public static final String KEY_THREAD_NAME                  = LOG_KEY_PREFIX + "Thread-Name"            + LOG_KEY_SUFFIX;
-    public static final String KEY_LEVEL                        = LOG_KEY_PREFIX + "Level"                  + LOG_KEY_SUFFIX;
-    public static final String KEY_LOG_MESSAGE                  = LOG_KEY_PREFIX + "Log-Message"            + LOG_KEY_SUFFIX;
-    public static final String KEY_THROWABLE_MESSAGE            = LOG_KEY_PREFIX + "Throwable-Message"      + LOG_KEY_SUFFIX;
-    public static final String KEY_TIMESTAMP                    = LOG_KEY_PREFIX + "Timestamp"              + LOG_KEY_SUFFIX;
+    String KEY_SERVICE_NAME                 = LOG_KEY_PREFIX + "Service-Name"           + LOG_KEY_SUFFIX;
+    String KEY_SOURCE_CLASS_NAME            = LOG_KEY_PREFIX + "Source-Class-Name"      + LOG_KEY_SUFFIX;
+    String KEY_THREAD_NAME                  = LOG_KEY_PREFIX + "Thread-Name"            + LOG_KEY_SUFFIX;
+    String KEY_LEVEL                        = LOG_KEY_PREFIX + "Level"                  + LOG_KEY_SUFFIX;
+    String KEY_LOG_MESSAGE                  = LOG_KEY_PREFIX + "Log-Message"            + LOG_KEY_SUFFIX;
+    String KEY_THROWABLE_MESSAGE            = LOG_KEY_PREFIX + "Throwable-Message"      + LOG_KEY_SUFFIX;
+    String KEY_TIMESTAMP                    = LOG_KEY_PREFIX + "Timestamp"              + LOG_KEY_SUFFIX;
 
     /**
      * This second group of keys names fields of a database script run, such as timings, statement
      * counts and server details.
      */
-    public static final String KEY_DATABASE_NAME                = LOG_KEY_PREFIX + "Database-Name"          + LOG_KEY_SUFFIX;
-    public static final String KEY_END_TIME                     = LOG_KEY_PREFIX + "End-Time"               + LOG_KEY_SUFFIX;
-    public static final String KEY_EXECUTION_TIME               = LOG_KEY_PREFIX + "Execution-Time"         + LOG_KEY_SUFFIX;
-    public static final String KEY_FINAL_STATUS                 = LOG_KEY_PREFIX + "Final-Status"           + LOG_KEY_SUFFIX;
-    public static final String KEY_MODULE_NAME                  = LOG_KEY_PREFIX + "Module-Name"            + LOG_KEY_SUFFIX;
-    public static final String KEY_NUMBER_OF_STATEMENTS         = LOG_KEY_PREFIX + "Number-Of-Statements"   + LOG_KEY_SUFFIX;
-    public static final String KEY_ROWS_RETURNED                = LOG_KEY_PREFIX + "Rows-Returned"          + LOG_KEY_SUFFIX;
-    public static final String KEY_SERVER_EXEC_TIME             = LOG_KEY_PREFIX + "Server-Exec-Time"       + LOG_KEY_SUFFIX;
-    public static final String KEY_SERVER_NAME                  = LOG_KEY_PREFIX + "Server-Name"            + LOG_KEY_SUFFIX;
-    public static final String KEY_SERVER_TYPE                  = LOG_KEY_PREFIX + "Server-Type"            + LOG_KEY_SUFFIX;
-    public static final String KEY_SQL_STATEMENTS               = LOG_KEY_PREFIX + "SQL-Statements"         + LOG_KEY_SUFFIX;
-    public static final String KEY_START_TIME                   = LOG_KEY_PREFIX + "Start-Time"             + LOG_KEY_SUFFIX;
-    public static final String KEY_TOTAL_CLIENT_TIME            = LOG_KEY_PREFIX + "Total-Client-Time"      + LOG_KEY_SUFFIX;
+    String KEY_DATABASE_NAME                = LOG_KEY_PREFIX + "Database-Name"          + LOG_KEY_SUFFIX;
+    String KEY_END_TIME                     = LOG_KEY_PREFIX + "End-Time"               + LOG_KEY_SUFFIX;
+    String KEY_EXECUTION_TIME               = LOG_KEY_PREFIX + "Execution-Time"         + LOG_KEY_SUFFIX;
+    String KEY_FINAL_STATUS                 = LOG_KEY_PREFIX + "Final-Status"           + LOG_KEY_SUFFIX;
+    String KEY_MODULE_NAME                  = LOG_KEY_PREFIX + "Module-Name"            + LOG_KEY_SUFFIX;
+    String KEY_NUMBER_OF_STATEMENTS         = LOG_KEY_PREFIX + "Number-Of-Statements"   + LOG_KEY_SUFFIX;
+    String KEY_ROWS_RETURNED                = LOG_KEY_PREFIX + "Rows-Returned"          + LOG_KEY_SUFFIX;
+    String KEY_SERVER_EXEC_TIME             = LOG_KEY_PREFIX + "Server-Exec-Time"       + LOG_KEY_SUFFIX;
+    String KEY_SERVER_NAME                  = LOG_KEY_PREFIX + "Server-Name"            + LOG_KEY_SUFFIX;
+    String KEY_SERVER_TYPE                  = LOG_KEY_PREFIX + "Server-Type"            + LOG_KEY_SUFFIX;
+    String KEY_SQL_STATEMENTS               = LOG_KEY_PREFIX + "SQL-Statements"         + LOG_KEY_SUFFIX;
+    String KEY_START_TIME                   = LOG_KEY_PREFIX + "Start-Time"             + LOG_KEY_SUFFIX;
+    String KEY_TOTAL_CLIENT_TIME            = LOG_KEY_PREFIX + "Total-Client-Time"      + LOG_KEY_SUFFIX;
     
     
     /**
